The conversion helpers are harder to read than their behaviour warrants. The class initialiser builds several regex patterns, UUIDs and dates and then throws them all away. The "null or empty" check is spelled out again in each converter. `toBoolean` ends in a parse-and-catch branch that can never return true.

I want these converters reduced to what they actually do, so the defaulting rules are obvious at a glance and any future change happens in one place. Every result, default and exception must stay exactly as it is today. The only exception is `toBoolean`'s dead fallback, which should simply disappear.

The class initialiser does more work than it keeps. It compiles six regular expressions, parses an all-F UUID and builds three `Date` objects, and it stores none of them. Only `uuidNil` and `decimalZero` are assigned. The discarded expressions have no side effects. The patterns are valid literals, so `Pattern.compile` cannot throw, and the deprecated `Date` constructor never fails. They are dead statements that make the class look as if it validates numbers, emails or date ranges somewhere, which it does not.

I will initialise the two fields where they are declared, with the same expressions they get today, and drop the static block. `uuidNil` stays `UUID.fromString` of the nil string. `decimalZero` stays `new BigDecimal("0")` rather than `BigDecimal.ZERO`. It is a public, non-final field that `toDecimal` hands out, and I do not want to change which instance callers receive, even though the two compare equal. Once the patterns are gone, the `java.util.regex.Pattern` import has no use, so it goes too. `Date` is still needed by `toDate`.

`toBoolean` carries a comment that already admits its tail is dead. Once a string has failed the `"1"` and lower-cased `"true"` tests, `Boolean.parseBoolean` can only return false. A non-String value fails the cast, and that exception is swallowed. The method also calls `value.toString()` up to two times. I will read the text once and return `text.equals("1") || text.toLowerCase().equals("true")`. I deliberately keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, so that the comparison is literally the one that decides the answer today.

Take a `Boolean.FALSE` value as an example. Today it is not `"1"` and not `"true"`, the cast to `String` throws, the catch swallows it, and the result is false. The new method sees the text `"false"` and returns false directly. For `"TRUE"` both versions return true from the first test.

The repeated check `value == null || value.toString().length() == 0` appears in `toDate`, `toDecimal` and `toInt`, and in a String-typed form in `toUuidOrNil`. I will move it into one private helper, `isBlank`. It takes `Object`, so it serves all four. It keeps the exact meaning: whitespace is not blank, so `" "` still reaches `new BigDecimal(" ")` and throws as before. I am not making it public. Widening the class's API is not the point here, and the name would then become something other code relies on.

`toUuid` does not get the helper. Today a null argument throws a `NullPointerException` from `uuid.length()`, while the helper would treat null as blank and generate a new id. That is a behaviour change nobody asked for, so `toUuid` keeps its own check.

In `toDate`, the `Date` for "now" is currently created before the branch and discarded on the other paths. I will create it only in the blank branch, and the returned value is the same. In `toDecimal`, the blank case and the lone-`"."` case both return `decimalZero` through a local copy, so I will merge them into one condition ahead of the `BigDecimal` check. Moving the `"."` test before the `instanceof BigDecimal` test is safe, because a `BigDecimal`'s string form is never a bare decimal point. For example, `"."` gives `decimalZero` today and after, `""` gives `decimalZero`, and `"abc"` still throws `NumberFormatException`. The comment about the decimal point moves with the merged condition and now also covers blank input.

`toInt` threads everything through a mutable `result` variable across three branches. I will return early for blank input and for `Integer`, and leave the truncating parse as the fall-through. The comment on that parse stays true and stays with it. `"12.9"` still becomes `"12"` and gives 12, `"-3.7"` gives -3, and `".5"` becomes the empty string and gives 0. Cursor strings such as the `ID` column in the sales type loader go through the same parse as before.

Nothing public changes. The names `uuidNil`, `decimalZero` and all method signatures stay as they are. `booleanToString` and `decimalToString` are untouched apart from the helper sitting after the latter. Callers that pass an `Editable` into `toDecimal`, cursor strings into `toBoolean` and `toInt`, or JSON strings into `toDate` and `toUuidOrNil` get the same results. `toUuidOrNil` simply routes its null-or-empty test through `isBlank`, with identical results for String arguments.

A test should pin down the defaults and edge cases this work touches:
- `toBoolean`: null, `"1"`, `"True"`, `"0"`, `Boolean.TRUE` and `Boolean.FALSE`.
- `toDecimal`: null, `""`, `"."`, a `BigDecimal` instance passed through unchanged (same reference), and `" "` still throwing.
- `toInt`: null, `""`, an `Integer`, `"12.9"`, `"-3.7"` and `".5"`.
- `toUuidOrNil`: null, `""` and a valid id.
- `toUuid`: still throws on null.

It should also check that `uuidNil` still prints as the all-zero string and that `decimalZero` compares equal to zero.

@@ -8,49 +8,23 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 public final class ConvertUtils {
-	public static final UUID uuidNil;
-	public static BigDecimal decimalZero;
-
-	static {
-		Pattern.compile("^[0-9]+$");
-		Pattern.compile("^[+-]?[0-9]+$");
-		Pattern.compile("^[0-9]+[.]?[0-9]*$");
-		Pattern.compile("^[+-]?[0-9]+[.]?[0-9]*$");
-		Pattern.compile("^[\\w-]+@[\\w-]+\\.(com|net|org|edu|mil|tv|biz|info|cn)$");
-		Pattern.compile("[\u4e00-\u9fa5]");
-		uuidNil = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		UUID.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
-		new Date(1900, 1, 1);
-		new Date(1753, 1, 1);
-		new Date(9999, 1, 1);
-		decimalZero = new BigDecimal("0");
-	}
+	public static final UUID uuidNil = UUID.fromString("00000000-0000-0000-0000-000000000000");
+	public static BigDecimal decimalZero = new BigDecimal("0");
 
 	public static boolean toBoolean(Object value) {
 		if (value == null) {
 			return false;
 		}
-		if (value.toString().equals("1") ||
-				value.toString().toLowerCase().equals("true")) {
-			return true;
-		}
-		// Any other value ends as false: a String that reaches parseBoolean is never "true" by
-		// then, and a non-String fails the cast, which is caught.
-		boolean result = false;
-		try {
-			result = Boolean.parseBoolean((String) value);
-		} catch (Exception ignored) {
-		}
-		return result;
+		// Only "1" and "true" in any case count as true; any other value is false.
+		String text = value.toString();
+		return text.equals("1") || text.toLowerCase().equals("true");
 	}
 
 	public static Date toDate(Object value) {
-		Date date = new Date();
-		if (value == null || value.toString().length() == 0) {
-			return date;
+		if (isBlank(value)) {
+			return new Date();
 		} else if (value instanceof Date) {
 			return (Date) value;
 		} else {
@@ -59,14 +33,11 @@
 	}
 
 	public static BigDecimal toDecimal(Object value) {
-		BigDecimal dec = decimalZero;
-		if (value == null || value.toString().length() == 0) {
-			return dec;
+		if (isBlank(value) || ".".equals(value.toString())) {
+			// Blank input, or a lone decimal point as typed on the way to a number, counts as zero.
+			return decimalZero;
 		} else if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
-		} else if (".".equals(value.toString())) {
-			// A lone decimal point, as typed on the way to a number, counts as zero.
-			return dec;
 		} else {
 			// Non-numeric text throws NumberFormatException.
 			return new BigDecimal(value.toString());
@@ -80,23 +51,20 @@
 	}
 
 	public static UUID toUuidOrNil(String uuid) {
-		return uuid == null || uuid.length() == 0 ? uuidNil : UUID.fromString(uuid);
+		return isBlank(uuid) ? uuidNil : UUID.fromString(uuid);
 	}
 
 	public static int toInt(Object value) {
-		int result;
-		if (value == null || value.toString().length() == 0) {
-			result = 0;
+		if (isBlank(value)) {
+			return 0;
 		} else if (value instanceof Integer) {
-			result = (int) value;
-		} else {
-			// Drops everything from the first dot on, so decimals truncate: "12.9" gives 12,
-			// "-3.7" gives -3 and ".5" gives 0; other non-numeric text throws
-			// NumberFormatException.
-			String s = value.toString().replaceAll("\\..*", "");
-			result = s.equals("") ? 0 : Integer.parseInt(s);
+			return (int) value;
 		}
-		return result;
+		// Drops everything from the first dot on, so decimals truncate: "12.9" gives 12,
+		// "-3.7" gives -3 and ".5" gives 0; other non-numeric text throws
+		// NumberFormatException.
+		String s = value.toString().replaceAll("\\..*", "");
+		return s.equals("") ? 0 : Integer.parseInt(s);
 	}
 
 	public static String booleanToString(boolean value) {
@@ -108,4 +76,9 @@
 		// lose trailing zeros, so 1.50 gives "1.5" and 100 gives "100".
 		return decimal.compareTo(BigDecimal.ZERO) == 0 ? "" : decimal.setScale(8, 4).stripTrailingZeros().toPlainString();
 	}
+
+	private static boolean isBlank(Object value) {
+		// Null, or text of length zero; whitespace alone is not blank.
+		return value == null || value.toString().length() == 0;
+	}
 }
